The built-in check of the Japanese sender/receiver messages tells a maintainer almost nothing. It prints one message, and on a machine whose default locale is not Japanese that message does not even come from the Japanese texts. An untranslated key, a key entered twice, or a time message that lost its final space goes unnoticed.

Running the check should always exercise the Japanese texts, whatever the machine's locale. It should still print its sample message, then name every such mistake and finish with a failure status if there is any. Normal message lookup must stay as it is.

The main method is the only check this table has, and it is weak in a specific way. It calls getBundle with a base name and no locale, so the JVM's default locale decides which bundle answers. It then prints Error_1001 and stops. On a build machine set to English, the Japanese table probably never takes part, and the run still looks fine.

Even with a Japanese default, one printed message proves little. The class comment says that keys absent here are looked up in the parent bundle, and that is exactly what makes a gap quiet: getString returns the parent's text instead of failing. The comment on the table names a second quiet mistake, a duplicate key, where the later row replaces the earlier one. Neither leads to an exception, so somebody has to look for them on purpose.

The first thing I want is an explicit Locale.JAPANESE in the lookup. The result should then be this class, and I test that with instanceof, because a renamed class would otherwise let the parent answer without a word. I derive the base name from the class's own name, cut at the last underscore, so the check follows the class if the whole bundle family moves to another package. This is computed inside main, so loading the bundle in the running program does no extra work and gains no new way to fail.

To find missing translations I need something to compare with, and the base bundle is the natural reference, since it is what lookup falls back to. I considered a fixed list of expected keys inside this class, but that would be one more copy to maintain, and it would go stale the same way the table does. Comparing with another language would be arbitrary, as that one could have gaps of its own.

Loading the base bundle has a trap. A plain getBundle for Locale.ROOT falls back to the default locale if no base bundle exists. On a Japanese machine that could hand back this very class, and the table would be compared with itself and pass. The no-fallback control from ResourceBundle.Control avoids this: if the base is missing, MissingResourceException comes out and the run fails visibly, which is the right result for a check.

The comparison itself goes into findProblems, which takes the reference bundle and returns a list of texts. It walks the raw rows of contents rather than the keys of a loaded bundle. That matters for duplicates, because once the lookup is built the earlier row has already been replaced and cannot be seen. Sorting the reference keys in a TreeSet keeps the report of missing keys in a stable order, while the other findings follow table order.

I also report keys that the table has and the base does not. Such a key is usually a typing mistake, and its counterpart then shows up as missing. Say the row for Error_1024 were typed as Error_1042. Today the run prints Error_1001 and ends normally, and a request for Error_1024 gets the parent's text. With the new check, provided the base has the usual key, the run names Error_1042 as not in the base bundle and Error_1024 as missing, then exits with status 1.

The spacing rule comes from the table's own comment, which says every *_at value ends with a space. I check only that rule. Comparing all leading and trailing spaces with the base would be tempting, but word order differs between the languages, so a correct translation could well put its space elsewhere and the check would raise false alarms. If paused_at lost its last space, the present run says nothing; the new one reports that paused_at must end with a space.

What a person running main will notice is limited. The sample message is still printed first on System.out, now always asked for in Japanese. Problems go to System.err, one per line, and only then does the process end with status 1; a clean table leaves the normal exit status. If Error_1001 itself is defined nowhere, getString still throws MissingResourceException before the comparison starts, as it does now. Whether the table agrees fully with the base today still has to be checked by running it; I expect that it does.

Callers of the bundle are unaffected. getContents still returns the same static array, no row is touched, and findProblems only reads. It casts each value to String, which suits a table of texts; a row holding something else would stop the check with a ClassCastException, and I find that acceptable in a maintenance tool.

A test should call findProblems with a small ListResourceBundle as reference. With a reference holding exactly the table's keys the list should be empty. With one extra key in it, the only entry should name that key as missing, and with one key left out, the only entry should name that key as unknown to the base. Running main under an English and a Japanese default locale should print the same sample message both times. The comments describing main and the table's pitfalls need to change too, since the present wording calls it a check that prints one message.

@@ -2,19 +2,27 @@
  * Supplies Japanese message texts for the sender/receiver code as a ListResourceBundle.
  * getContents hands the static key/value table to the ResourceBundle machinery, which finds each
  * key by exact string match. ResourceBundle.getBundle finds the class through its name suffix, for
- * a locale whose language is "ja". The main method is a small check that loads the bundle by its
- * base name and prints one message.
+ * a locale whose language is "ja". The main method is a check for maintainers: it loads the bundle
+ * for Japanese, prints one message, compares the table with the base bundle and exits with status 1
+ * if it finds a mistake.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * getBundle builds candidate class names from the base name plus "_" and the locale parts. For
  * locale ja_JP it tries SenderReceiverBundle_ja_JP first and then this class, so renaming the
  * class or moving its package stops it being found. Keys absent here are looked up in the parent
- * bundle.
+ * bundle, so a missing translation causes no error at run time. The main method lists such keys.
  */
 public class SenderReceiverBundle_ja extends ListResourceBundle {
 
@@ -28,10 +36,40 @@
 	}
 
 	/**
+	 * Compares the table with the keys of the reference bundle and returns one text per mistake, or
+	 * an empty list. It reads the rows themselves, because a loaded bundle no longer shows that a
+	 * key was entered twice. Missing keys come last, in alphabetical order.
+	 */
+	static List<String> findProblems(ResourceBundle reference) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> expected = new TreeSet<String>(Collections.list(reference.getKeys()));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String value = (String) contents[i][1];
+			if (!seen.add(key)) {
+				problems.add("duplicate key: " + key);
+			}
+			if (!expected.contains(key)) {
+				problems.add("key not in the base bundle: " + key);
+			}
+			if (key.endsWith("_at") && !value.endsWith(" ")) {
+				problems.add("value must end with a space: " + key);
+			}
+		}
+		expected.removeAll(seen);
+		for (String key : expected) {
+			problems.add("missing key: " + key);
+		}
+		return problems;
+	}
+
+	/**
 	 * Values are Unicode escapes that the compiler turns into characters, so the source file holds
 	 * only ASCII. The keys and their order match the other language bundles shown, and a key added
 	 * to one should be added to each so every language returns its own text rather than the
-	 * parent's. A duplicate key would let the later row replace the earlier one in the lookup.
+	 * parent's. A duplicate key would let the later row replace the earlier one in the lookup. The
+	 * main method reports both mistakes, and an *_at value that lacks its final space.
 	 * Spaces inside values are part of the text and getString returns them unchanged. For example,
 	 * every *_at value ends with a space and several Error_ values, such as Error_1005, begin with
 	 * one.
@@ -85,15 +123,29 @@
 		{ "RECEIVER_STOPPED" , "\u53D7\u4FE1\u8005\u30B5\u30FC\u30D3\u30B9\u3092\u505C\u6B62\u3057\u307E\u3057\u305F"}
 	};
 	public static void main(String args[]) {
-		// Loads by the base name, not by this class, so the bundle picked depends on the JVM's
-		// default locale. With default ja_JP the chain reaches this class and Error_1001 prints
-		// from it, while under another default locale another bundle answers. getBundle throws
-		// MissingResourceException if no bundle for the base name can be found.
-		java.util.ResourceBundle resourceBundle = java.util.ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
+		String className = SenderReceiverBundle_ja.class.getName();
+		String baseName = className.substring(0, className.lastIndexOf('_'));
+		// Asks for Japanese explicitly, so the JVM's default locale does not decide which bundle
+		// is checked. getBundle throws MissingResourceException if no bundle can be found.
+		ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, Locale.JAPANESE);
 		// getString throws MissingResourceException if neither the chosen bundle nor its parents
 		// define Error_1001. The text goes out through System.out, which encodes it with the
 		// platform default charset.
 		System.out.println(resourceBundle.getString("Error_1001"));
+		// Without fallback, a missing base bundle throws MissingResourceException. With it, the
+		// default locale could supply this class and the table would be compared with itself.
+		ResourceBundle reference = ResourceBundle.getBundle(baseName, Locale.ROOT,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		List<String> problems = findProblems(reference);
+		if (!(resourceBundle instanceof SenderReceiverBundle_ja)) {
+			problems.add(0, "not the bundle found for Japanese: " + className);
+		}
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
 		
 	}
 }
